Pictures that users pick do not always come out upright once the app re-encodes them. The upload path ignores mirrored and transposed EXIF orientations, and the compressor ignores orientation altogether, so a sideways photo stays sideways after its tag is lost. A very large photo can also exhaust memory while being turned.

Both paths should honour all eight orientations. When memory runs short, they should produce a smaller picture instead of failing at once. Size and quality should otherwise stay as they are. A picture that cannot be decoded or encoded should make the compressor throw an IOException.

Two routines here take a picture from disk and write it out again as JPEG. setOrientation serves prepareFilePart and getRotatedImage, and getCompressed produces a small version. The JPEG they write comes from a Bitmap, which carries pixels only, so the EXIF orientation tag of the source does not survive. Whatever turning the tag asks for has to be applied to the pixels before compress runs, or that information is gone for good.

setOrientation does part of this. It reads the tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotationAngle at 0. That is right for a normal picture but wrong for the two flips, for transpose and for transverse. Those four are legal tag values, and a front camera that saves mirrored pictures is a likely source of them.

getCompressed does none of it. It decodes through decodeImageFromFiles, compresses the result at quality 80 and writes the file, without ever looking at the tag. ImageCompressTask relies on this method, so a portrait photo stored sideways comes out of that task sideways, and nothing in the new file tells a viewer to turn it.

Take a photo stored as 4000 by 3000 with the rotate-90 tag. In getCompressed the scale loop stops at 8, because 3000 / 8 / 2 is 187, which is below 300. The decode is 500 by 375, and today that landscape bitmap is written as it stands. With the new lines the sample size is still 8, but the bitmap is turned before writing, so the file is 375 by 500 and upright.

Now take the same stored size with the transpose tag, going through setOrientation. Today no case matches, the angle is 0, and the cache file is 4000 by 3000, lying on its side and mirrored. With the new lines the matrix rotates by 90 degrees and then flips horizontally, and the result is 3000 by 4000. The order matters: a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is exactly a transposition. Transverse works the same way starting from 270 degrees and gives (-y, -x).

The memory problem sits in the same lines. setOrientation decodes at full size and then asks createBitmap for a second bitmap of the same area. At four bytes per pixel the 4000 by 3000 photo needs about 48 MB, and turning it needs another 48 MB while the first is still alive. If that allocation fails, what is thrown is an OutOfMemoryError, which is an Error. The catch of Exception in setOrientation does not stop it, so it goes straight through to the caller.

I could put a fixed ceiling on the upload size, but that would shrink pictures that go through perfectly well today, and the professional account screen sends certificates this way, where small print matters. So I prefer to start at the size used now and only step down when an attempt actually runs out of memory. Each further attempt doubles the sample size, which cuts the pixels to roughly a quarter. For the photo above, the second attempt needs about 12 MB for the decode and 12 MB for the turned copy.

I limit this to four attempts. Starting from 1, that means sample sizes 1, 2, 4 and 8. If even an eighth of each side does not fit, the process is in deeper trouble than this code can mend, and the error is rethrown as it would be today. Before retrying, the decoded bitmap is recycled if it exists, since holding it would defeat the purpose of the smaller attempt.

Rather than add a second copy of the orientation switch to getCompressed, I want one path that both routines share: read the tag, build the matrix, decode, turn, write. The two differ only in the starting sample size and the JPEG quality, 60 for uploads and 80 for the compressor, and those become named constants. decodeImageFromFiles is public, so it keeps its signature and keeps returning the pixels as stored; it merely delegates to the pieces that the shared path uses as well. The scale calculation needs no awareness of turning, because the compressor's target is 300 by 300 and a swap of width and height makes no difference to a square.

Reading the tag must not become a new way to lose a picture. Today the compressor works without touching EXIF at all, so if the tag cannot be read I treat the orientation as normal and print the stack trace, in the way the other helpers handle trouble. A missing file then still fails at the decode, where the failure belongs.

That failure needs a decision. At present an undecodable file gives a null bitmap, and getCompressed runs into a NullPointerException at bmp.compress, although the method declares IOException. I throw an IOException as soon as the decode returns null. For setOrientation nothing changes from the outside, because its catch turns the exception into a null result just as it does now.

For writing, both routines first collect the whole JPEG in a ByteArrayOutputStream and then copy it to a FileOutputStream. That buffer is one more allocation at the worst moment, so I compress straight into the file. There is a trap here: Bitmap.compress reports a failed stream through its boolean result, most probably without throwing, so a full disk would pass silently. The result therefore has to be checked and turned into an IOException. Try-with-resources also closes the stream when something goes wrong, which the present sequence of write, flush and close does not do.

The explicit createNewFile call can go, since opening a FileOutputStream creates the file. Once setOrientation works from the path alone, its File argument has no use and getRotatedImage no longer needs to build one. prepareFilePart still needs its own, because the name of the uploaded part comes from it.

Tests should pin down the geometry: a small picture with four distinct corner colours, saved once under each of the eight tags, should come out with the same corners in the same places from both routines, allowing for JPEG loss. An untagged picture should keep its present dimensions, and a text file passed to getCompressed should give an IOException. What still has to be checked on a device is HEIF input, since a decoder that already applies the container's rotation would lead to a double turn; setOrientation already carries that risk for the plain rotations.

@@ -2,10 +2,11 @@
  * Static helpers for the app's forms and uploads: input checks (phone, email, two password rules),
  * dropdown lists that start with a hint entry, keyboard hiding, image re-encoding, multipart
  * request parts, lookups into shared Constants tables, file thumbnails and date reformatting. For
- * a picked image URI, the code resolves a path with FilePath, and setOrientation rotates the image
- * by its EXIF tag and writes it as a cache JPEG; prepareFilePart wraps that file in a multipart
- * part, while getRotatedImage returns it directly. getCompressed instead downsamples through
- * decodeImageFromFiles. The time-slot and service lookups read Constants.ALL_TIME_SLOTS and
+ * a picked image URI, the code resolves a path with FilePath, and setOrientation writes the image
+ * as a cache JPEG; prepareFilePart wraps that file in a multipart part, while getRotatedImage
+ * returns it directly. getCompressed writes a downsampled JPEG instead. Both decode through
+ * decodeUpright, which applies any of the eight EXIF orientations and retries at a smaller size
+ * when memory runs out. The time-slot and service lookups read Constants.ALL_TIME_SLOTS and
  * Constants.ARRAY_MAIN_SERVICES, and their results depend on what those tables hold at call time.
  */
 package com.alvafen.aspen.utils;
@@ -31,7 +32,6 @@
 import com.alvafen.aspen.model.TimeSlotDetail;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +73,23 @@
      * Gives a 14-digit timestamp to the second, used by getCompressed as the file name.
      */
     public final static SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    /**
+     * JPEG quality of the images written by setOrientation; it shrinks the upload at some loss of
+     * detail.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 60;
+
+    /**
+     * JPEG quality of the downsampled images written by getCompressed.
+     */
+    private static final int COMPRESSED_JPEG_QUALITY = 80;
+
+    /**
+     * How often decodeUpright tries to fit an image into memory. Each new try halves both sides,
+     * so the fourth one works with an eighth of the width and height of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public static boolean isValidMobile(String edtMobile) {
         // matches() needs the whole string to fit Android's PHONE pattern, not just a substring.
@@ -211,7 +228,7 @@
             getFile = new File(path);
             // The picked image is re-encoded as JPEG, which is why the body below is always
             // declared image/jpeg.
-            file = setOrientation(mContext, fileUri, getFile, path, fileType);
+            file = setOrientation(mContext, fileUri, path, fileType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,8 +244,7 @@
         File myFile = null;
         try {
             String path = FilePath.getPath(mContext, fileUri);
-            File getFile = new File(path);
-            myFile = setOrientation(mContext, fileUri, getFile, path, fileType);
+            myFile = setOrientation(mContext, fileUri, path, fileType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,49 +252,18 @@
         return myFile;
     }
 
-    // Rotates the image according to its EXIF orientation and writes it as JPEG into the cache dir
-    private static File setOrientation(Context mContext, Uri fileUri, File file, String path, String fileType) {
+    // Turns the image upright according to its EXIF orientation and writes it as JPEG into the
+    // cache dir
+    private static File setOrientation(Context mContext, Uri fileUri, String path, String fileType) {
+        File file;
         try {
             // Tells observers of the URI that it changed before the file is read.
             mContext.getContentResolver().notifyChange(fileUri, null);
-            ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-            // A missing tag counts as normal orientation.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure-rotation tags change the angle. Mirrored or transposed
-            // orientations fall through and keep 0.
-            int rotationAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-
-            // Passing the rotation matrix makes createBitmap return a rotated copy. For 90 or 270
-            // degrees the width and height swap, and filtering is on.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Sample size 1 asks for the full size; it is only reduced when memory runs out.
+            Bitmap uprightBitmap = decodeUpright(path, 1);
             // The name is fileType followed by the current milliseconds, with no extension.
             file = new File(mContext.getCacheDir(), fileType + System.currentTimeMillis());
-            file.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // JPEG quality 60 shrinks the upload at some loss of detail.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
+            writeJpeg(uprightBitmap, file, UPLOAD_JPEG_QUALITY);
         } catch (Exception e) {
             // Any failure in decoding, rotating or writing makes the method return null instead of
             // a partly written file.
@@ -286,6 +271,52 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    // Reads the EXIF orientation tag; a missing or unreadable tag counts as normal orientation
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transformation that brings stored pixels with the given EXIF orientation upright
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the rotation; the other order gives transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal and undefined orientations keep the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     public static RequestBody getStringBody(String value) {
@@ -315,6 +346,19 @@
         }
     }
 
+    // Writes the bitmap as JPEG into the file and recycles it, whether or not writing succeeds
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        // Compressing straight into the file avoids holding the encoded image in memory as well.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports a failure through its result, so it must not be ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Image could not be written as JPEG.");
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public static File getCompressed(Context context, String path) throws IOException {
         if (context == null)
             throw new NullPointerException("Context must not be null.");
@@ -333,23 +377,24 @@
             // calls reuse it.
             fileOut.mkdirs();
         }
-        // Decodes at a power-of-two reduction that keeps both sides at least 300 pixels where the
-        // source allows.
-        Bitmap bmp = decodeImageFromFiles(path, 300, 300);
+        // Starts at a power-of-two reduction that keeps both sides at least 300 pixels where the
+        // source allows. The target is square, so it fits a picture that gets turned as well.
+        Bitmap bmp = decodeUpright(path, getSampleSize(path, 300, 300));
         // Names have one-second resolution, so two calls in the same second write to the same
         // path, and the later call replaces the earlier file.
         File file = new File(fileOut, SDF.format(new Date()) + ".jpg");
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Re-encoded as JPEG quality 80, whatever the source format.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(outputStream.toByteArray());
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        // Re-encoded as JPEG, whatever the source format.
+        writeJpeg(bmp, file, COMPRESSED_JPEG_QUALITY);
         return file;
     }
 
+    // Returns the pixels as they are stored; the EXIF orientation is left to the caller
     public static Bitmap decodeImageFromFiles(String path, int width, int height) {
+        return decodeSampled(path, getSampleSize(path, width, height));
+    }
+
+    // Finds the power-of-two reduction for decoding the image close to the target size
+    private static int getSampleSize(String path, int width, int height) {
         BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
         // pixels.
@@ -362,10 +407,54 @@
         while (scaleOptions.outWidth / scale / 2 >= width && scaleOptions.outHeight / scale / 2 >= height) {
             scale *= 2;
         }
+        return scale;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
         BitmapFactory.Options outOptions = new BitmapFactory.Options();
-        outOptions.inSampleSize = scale;
-        // The second pass decodes the pixels, using inSampleSize to skip pixels.
+        // This pass decodes the pixels, using inSampleSize to skip pixels.
+        outOptions.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, outOptions);
+    }
+
+    // Decodes the image and applies its EXIF orientation, going down in size if memory runs out
+    private static Bitmap decodeUpright(String path, int sampleSize) throws IOException {
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        int scale = sampleSize;
+        for (int attempt = 1; ; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(path, scale);
+                if (bitmap == null) {
+                    throw new IOException("Image could not be decoded.");
+                }
+                return turnUpright(bitmap, matrix);
+            } catch (OutOfMemoryError e) {
+                // The decode may have fitted and only the turned copy failed, so the decoded
+                // pixels are released before the next try.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                scale *= 2;
+            }
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Passing the matrix makes createBitmap return a transformed copy. For quarter turns the
+        // width and height swap, and filtering is on.
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
     }
 
     public static TimeSlotDetail selectedTimeSlot(String timeSlotId) {
